The message tests cover refusals only through the seeded messages of the account alice. There they check the toast, that the negative button disappears and that a refused friend request makes no friendship. Nothing checks that refusing an invitation, or a creator refusing an application, keeps the user out of the association or activity. Nothing checks that a refused invitation stops blocking a new one either. That is the mirror image of the accepting test, and without it a server that adds members on refusal would pass. Cover it with freshly registered users.

The file exercises invitations, applications and friend requests through the app's screens. acceptedInvitationsAndApprovedApplicationsMakeMembers takes the positive path end to end. y creates an association and an activity and invites x. x accepts both from the inbox, z applies to both, y approves, and both My lists of x and z must then show the titles. The negative path only appears in refusedMessagesAreHandledAndShowTheirDetail, which works on the seeded messages of alice. It checks the refusal toast and that the negative button is hidden after a reload. Its only check of the effect of a refusal is on friendship: dave is absent from alice's friends.

So the membership effect of a refusal is never checked. A server that handled reject_invitation or reject_apply like an acceptance, or that added the member before marking the message DONE, would get through every test here. The seeded messages cannot cover this well. Carol's Chess Club and erin's Hiking Club are shared fixtures, so asserting their membership lists would tie the test to seed data. Those lists are also the wrong ones to look at: the invited or applying user would need to be checked, which for the applications is erin, not alice.

I want a test built like the accepting one, with its own users and the same two subjects. In it, x refuses both invitations and y refuses both of z's applications, and then neither x nor z sees the titles in My associations or My activities. I place it before the alice test. The header comment says every test registers its own users except the last, and that stays true that way.

There is one more thing the refusal path can show. invitedFriendsGetOneMessageEach says the second invitation of the same friend gives the already-invited toast because the first is still unanswered and the server's pending check answers 409. That wording implies a refused invitation, which is DONE and no longer pending, should not block a new one. It is probably how the server behaves. It is also a user-visible rule: an owner whose invitation was turned down should be able to ask again. So the new test ends by reaching the association through My associations and inviting x once more. It expects the plain invite-success toast rather than have_already_invited_this_friend.

Both the new test and the alice test press the negative button of a message's dialog and compare the returned toast. The alice loop does this with answer(tapMessage(inbox, text), AlertDialog.BUTTON_NEGATIVE). I add a small helper, refuse, next to invite and icon, that opens the message and presses the negative button. It returns the toast, the same way invite returns the toast of a friend's row. I use it in the alice loop too, where it does exactly what the inline expression did. The asserted string is still str((Integer) m[2], R.string.success), so no check there is loosened. The file header lists how the helpers build on each other, so I extend it with the new helper.

I considered a separate helper that asserts non-membership. That pattern occurs only once, in a small loop over x and z. Writing it as assertTrue(member, !screenText(...).contains(title)) mirrors the alice test's !screenText(friends).contains("dave") and keeps the failing user's name in the message. shows cannot be negated usefully for this, since the point is an absence in the whole screen text.

Take y's association "Guild of " + y as an example. Today, if x refuses the row "y invites you to join Guild of y", the only observable outcome is the toast str(R.string.reject_invitation, R.string.success). Whether x's My associations then contains "Guild of y" goes unchecked. Under the new test, that screen's text must not contain it. Likewise, after y refuses "z asks to join Dinner of y", z's My activities must not contain "Dinner of y". The final invite of x to "Guild of y" from My associations must return str(R.string.invite, R.string.success), whereas a still-pending invitation gives str(R.string.have_already_invited_this_friend).

Edge cases. The titles "Guild of " + y and "Dinner of " + y do not contain each other, so the substring checks cannot match the wrong subject. Each user is freshly registered, so no earlier membership can leak in. The invitations are found by content alone ("invites you to join " + title), as in the accepting test, which works because x has exactly one message per subject at that point. The re-invitation comes after all membership checks. The second invitation row for the association therefore never has to be told apart from the refused one, and x is not yet a member because the new invitation is merely pending. The activity keeps its default limit of 20 from createActivity, so nothing else can refuse z's application.

The new test pins down four things. Refusing an invitation gives the reject_invitation success toast and adds no membership, for both an association and an activity. Refusing an application gives the reject_apply success toast and adds no membership. A refused invitation no longer counts as pending for the already-invited check. The alice test keeps every assertion it has today; only the way it presses the negative button is shared.

@@ -4,7 +4,8 @@
  * others, and another user's inbox is then opened and its messages answered. The helpers build on
  * each other: createActivity and createOrg make the subject, inviteFrom or the invite-now button
  * reach the invite screen, invite taps a friend's row and returns the toast, and tapMessage opens
- * a message's dialog. That dialog's buttons accept, refuse or open the detail behind the message.
+ * a message's dialog. That dialog's buttons accept, refuse or open the detail behind the message;
+ * refuse opens a message and presses its negative button, returning the toast.
  * Each test registers its own users, except the last, which answers the seeded messages of the
  * account alice.
  */
@@ -80,6 +81,13 @@
     static int icon(View row) {
         TextView tv = (TextView) row.findViewById(R.id.tvMessage);
         return shadowOf(tv.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** Opens the message with the given text and presses its negative button; returns the toast. */
+    static String refuse(Activity inbox, String text) {
+        // Invitations and friend requests are refused through reject, applications through
+        // disapprove; both sit on the dialog's negative button.
+        return answer(tapMessage(inbox, text), AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -183,6 +191,38 @@
     }
 
     @Test
+    public void refusedInvitationsAndApplicationsMakeNoMembers() {
+        // The mirror of the accepting test: y owns both subjects, x refuses its invitations and y
+        // refuses z's applications, so neither x nor z may end up a member.
+        String y = register(), x = register(), z = register(), org = "Guild of " + y, act = "Dinner of " + y;
+        befriend(y, x);
+        invite(click(createOrg(y, org), R.id.btInviteNow), x);
+        createActivity(y, act);
+        invite(inviteFrom(click(main(y, 3), R.id.llMyActivity), act), x);
+        Activity inbox = click(main(x, 3), R.id.btMessage);
+        for (String title : new String[] {org, act}) {
+            assertEquals(str(R.string.reject_invitation, R.string.success), refuse(inbox, "invites you to join " + title));
+        }
+        // z applies exactly as in the accepting test, and y refuses both applications.
+        Activity orgPage = tapRow(main(z, 1), R.id.lvOrgnization, org);
+        assertEquals(str(R.string.apply_the_org, R.string.success), tap(orgPage.findViewById(R.id.btSign)));
+        Activity actPage = tapRow(main(z, 2), R.id.lvActivity, act);
+        assertEquals(str(R.string.apply_the_activity, R.string.success), tap(actPage.findViewById(R.id.btSign)));
+        Activity requests = click(main(y, 3), R.id.btMessage);
+        for (String title : new String[] {org, act}) {
+            assertEquals(str(R.string.reject_apply, R.string.success), refuse(requests, z + " asks to join " + title));
+        }
+        // Neither refusal may add a member, so both My lists of x and z lack the titles.
+        for (String member : new String[] {x, z}) {
+            assertTrue(member, !screenText(click(main(member, 3), R.id.llMyOrg)).contains(org));
+            assertTrue(member, !screenText(click(main(member, 3), R.id.llMyActivity)).contains(act));
+        }
+        // A refused invitation is DONE rather than pending, so the pending check that gives the
+        // already-invited toast no longer holds and y may invite x to the association again.
+        assertEquals(str(R.string.invite, R.string.success), invite(inviteFrom(click(main(y, 3), R.id.llMyOrg), org), x));
+    }
+
+    @Test
     public void refusedMessagesAreHandledAndShowTheirDetail() { // alice's seed messages, given to these tests
         Activity inbox = click(main("alice", 3), R.id.btMessage);
         // Clears the recorded latest dialog, so the null check below sees only what tapping the
@@ -204,7 +244,7 @@
             // again to refuse it with the negative button.
             press(tapMessage(inbox, (String) m[0]), AlertDialog.BUTTON_NEUTRAL);
             assertEquals(m[1], startNext(inbox).getClass());
-            assertEquals(str((Integer) m[2], R.string.success), answer(tapMessage(inbox, (String) m[0]), AlertDialog.BUTTON_NEGATIVE));
+            assertEquals(str((Integer) m[2], R.string.success), refuse(inbox, (String) m[0]));
         }
         // After a reload every refused message is DONE on the server, so none of their dialogs
         // shows the negative button.
